The referrer parser mangles values that contain an "=" sign. A padded value such as ig_session=abc== is silently cut to "abc". A value like ig_session=x=y is thrown away, and the conversion is then reported with the text "null". Values should keep everything after the first "=", so the session token reaches the tracker intact. Empty values and pieces without "=" should still be ignored.

Today referrerAnalyticsMain breaks the decoded referrer on "&". It then splits each piece with a plain split("="), and only pieces that yield exactly two parts are kept. The trouble is how String.split treats the pieces. It cuts at every "=", not just the first, and it throws away trailing empty strings. So "ig_session=abc==" splits into "ig_session", "abc" and two empty strings, the empties are dropped, and the piece looks like a valid pair with value "abc". The token is quietly truncated. A piece like "ig_session=x=y" yields three parts and is skipped entirely. Later, String.valueOf turns the missing ig_session into the literal "null", which is what gets sent as the a parameter. Session tokens are exactly the kind of value that carries base64 padding or embedded "=" characters, so this corrupts the one value the request exists to report.

I want the first "=" to be the only separator. split("=", 2) does that. It gives at most two parts and keeps everything after the first "=" as the value, including further "=" signs, and with a limit it no longer strips trailing empties. That last point matters. "k=" would now come back as "k" plus an empty string, where before it gave one part and was dropped. To keep that piece ignored as it is today, I also require a non-empty value. Pieces with no "=" at all, like "flag", still give one part and are still dropped. A repeated key still overwrites the earlier one.

I am also moving the loop into its own small private static method that takes the decoded referrer and returns the map. The loop has no dependency on the receiver or on Context. With it separated, the parsing rules can be pinned down by a plain unit test without building an Intent. The method is private, so nothing outside the class is affected. The stray strAry declaration in referrerAnalyticsMain goes away with the loop. The old comment describing "b=x=y" as dropped would become false, so the new comment states the current rule.

Examples. With "utm_source=i-hearts&ig_session=abc==", the current code stores "abc" and sends a=abc. The new code stores "abc==" and sends a=abc%3D%3D. With "utm_source=i-hearts&ig_session=x=y", the current code drops ig_session and sends a=null. The new code sends a=x%3Dy. One visible side effect: "utm_source=i-hearts=" used to be truncated to "i-hearts" and accepted by checkUtmSource. Now the value is "i-hearts=", and it is rejected. That is the correct reading of the input. An edge worth noting is "=x": it gives an empty key with value "x", both before and after, and that key is never read.

A test should cover these cases. Trailing "==" and an embedded "=" must survive. "flag" and "k=" must be absent from the map. For "a=1&a=2" the last value must win. "utm_source=i-hearts" must still parse to exactly "i-hearts".

@@ -95,22 +95,7 @@
             return;
         }
 
-        String[] strAry;
-
-        HashMap<String,String> intentParams = new HashMap<String,String>();
-
-        String [] referrerParamsArray = referrer.split("&");
-
-        for(int i=0; i<referrerParamsArray.length; i++){
-            // Pieces that do not split into exactly two parts are dropped: for "a=1&flag&b=x=y",
-            // only a=1 is kept, because "flag" gives one part and "b=x=y" gives three, and "k="
-            // also gives one part since split removes trailing empty strings.
-            strAry = referrerParamsArray[i].split("=");
-            if(strAry.length == 2){
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                intentParams.put(strAry[0], strAry[1]);
-            }
-        }
+        HashMap<String,String> intentParams = parseReferrerParams(referrer);
 
         if(!intentParams.containsKey("utm_source")){
             Log.v("igenerationSdkTag","utm_source key nothing");
@@ -251,6 +236,30 @@
     }
 
     /**
+     * parse referrer params
+     * @param referrer
+     * @return HashMap
+     */
+    private static HashMap<String,String> parseReferrerParams(String referrer){
+
+        HashMap<String,String> params = new HashMap<String,String>();
+
+        String [] referrerParamsArray = referrer.split("&");
+
+        for(int i=0; i<referrerParamsArray.length; i++){
+            // Only the first "=" separates key from value, so "b=x=y" gives b -> "x=y" and a
+            // padded value such as "s=abc==" keeps its trailing "==". Pieces without "=" such
+            // as "flag", and pieces with an empty value such as "k=", are still dropped.
+            String[] strAry = referrerParamsArray[i].split("=", 2);
+            if(strAry.length == 2 && strAry[1].length() > 0){
+                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                params.put(strAry[0], strAry[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
      * doGetRequest
      * @param sUrl
      * @return String
